The me tab reloads its profile when the user returns to it and asks for the newest release when the app resumes. Both happen constantly, so the clock limits them. The tests only ever move the clock past the limit and check that the refresh happens. If the app asked the server on every return or resume, every test would still pass and the extra traffic would go unnoticed. The tests should fail when a return or resume inside the limit causes a refresh. They should also show that a release check the user asks for is never held back.

The frequently run path here is the one taken each time the me tab comes back into view or the activity resumes. On that path the app decides whether to go to the server. The decision depends on the clock, and the file's opening comment already speaks of clock-gated refreshes. A limit like this exists for performance: someone who flips between screens should not cause a request on each flip.

The present tests drive only one side of that decision. The profile test goes back to the me tab, advances `ShadowSystemClock` by six seconds and waits for the saved name. The release test advances it by 61 seconds, takes the activity through `STARTED` and `RESUMED`, and waits for `1.3.18`. Each one proves that a refresh happens once enough time has passed. Neither asks what happens when no time has passed.

A concrete case shows the gap. Suppose release 22 is known, release 23 is published, and the app wrongly asks for the release on every resume. Under the present lines the test advances the clock by 61 seconds, resumes, sees `1.3.18` and passes, exactly as it does with a working limit. With the new case the clock stands still, the activity is resumed three times, and `1.3.18` must not be on screen. The wrong app has fetched release 23 by then, so `assertNotShown` fails.

The profile side works the same way. The stand-in's record changes from `旧名字` to `新名字` without the app being told, and the user visits the about screen three times with the clock still. An app that reloads on each return shows `新名字`, and the case fails. An app that respects its limit still shows `旧名字`. Once the clock has moved six seconds during a further visit, the new name has to appear.

I observe the effect on screen instead of counting requests. Counting would be more direct, but it needs a counter on the stand-in, and nothing in these tests uses one. Changing the server's data behind the app's back needs only calls that the file already makes. It also checks what the user would actually see.

The difficulty with asserting an absence is timing. A request wrongly sent on resume may still be in flight when the assertion runs, and then the test passes for the wrong reason. So each case first performs another exchange that starts after the resumes or returns. The release case opens the account screen, whose helper waits for the loaded profile. The profile case runs a release check by hand. This is not a strict ordering guarantee, but it gives a stray answer a realistic chance to arrive before I look.

The two cases need different exchanges for a reason. The account screen loads the very profile that the profile case has changed, and it may well share that data with the me tab, so opening it there could bring the new name in legitimately. Likewise, a check by hand in the release case would find release 23 itself. Each case therefore uses the exchange that cannot disturb what it measures.

The same concern applies at the start of each case. A request from the launch could still be running when the server's data changes, and it would then return the new value without any fault in the limit. A check by hand that reports the app as up to date comes first, so the launch's own requests have probably been answered by the time I publish release 23 or rename the user. That check needs a published release to compare with, which is why the profile case publishes release 22 as well.

Every absence is followed by its positive counterpart in the same test. After the quiet part, the clock moves past the limit, the same action is repeated, and the new value must appear. Without that, a case would also pass if the rename had never reached the stand-in, or if resuming had stopped triggering the check at all. With it, the clock is the only thing that differs between the two halves.

I do not pin the exact length of either limit. The waits of six and 61 seconds suggest limits of five seconds and one minute, but that is an inference, and a test at 59 seconds would rest on it. Keeping the clock still is enough to catch a limit that is missing or ignored. It does not catch one that has merely become shorter, and I accept that.

There is also a way to overdo the limit. If someone applied it to the check that the user taps, a newer release would stay hidden until the minute had passed, even though the user had asked for it. A third case covers this: after an up-to-date answer, release 23 is published, the clock is left alone, and tapping the update entry must show the changelog and the download action. The app probably already sends that request unconditionally, so I expect the case to describe present behaviour.

Several small steps now occur in more than one test, so they become helpers. `pauseAndResume` holds the two lifecycle moves, `checkUpToDate` holds the check by hand together with dismissing its message, and `changeProfile` sends the `PATCH` with the version read just before it. The existing profile test used that same `PATCH` to set the position to `SS`, and it now goes through the helper with the same version and field. The two waits become named values that keep their six and 61 seconds.

`assertNotShown` matches substrings on purpose. The release number may be shown inside a longer sentence, and an exact match would miss it and let the case pass. The two names in the profile case are chosen with this in mind, because neither contains the other. The function uses `onAllNodesWithText`, which comes from the same Compose test package as the finders already imported, so one more import is enough.

The existing checks all stay. The profile test still waits for the saved name after its six seconds, and the release test still expects the up-to-date message, `1.3.18`, the changelog and the download action in that order. No application code changes, so the app itself becomes no faster. What the tests gain is the ability to notice when this path becomes more expensive. The cost is three more app launches per run, which I think is fair for a path that users take this often.

@@ -5,8 +5,9 @@
  * the device as signed in and opens the me tab; openAccount then waits for the loaded profile.
  * Robolectric shadows play the platform hand-offs: a registered content Uri answers the photo
  * picker, and a context posing as the WeChat package sends the mini program's reply. Clock-gated
- * refreshes are driven with ShadowSystemClock and lifecycle moves, and each test's harness is
- * closed in tearDown.
+ * refreshes are driven with ShadowSystemClock and lifecycle moves: some tests move the clock past
+ * a refresh's window, others leave it still and check that the server is not asked again. Each
+ * test's harness is closed in tearDown.
  */
 package com.brasarex.app.feature.me
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -83,6 +85,12 @@
      */
     private val app = AppHarness()
 
+    /** A clock move after which a return to the me tab loads the profile again. */
+    private val pastProfileWindow = Duration.ofSeconds(6)
+
+    /** A clock move after which a resume asks for the newest release again. */
+    private val pastReleaseWindow = Duration.ofSeconds(61)
+
     @After
     fun tearDown() = app.close()
 
@@ -112,7 +120,39 @@
      */
     private fun me(userId: Long): JsonObject = app.stub.call(userId, "GET", "me").asJsonObject["user"].asJsonObject
 
+    /**
+     * The user's profile is changed on the stand-in itself, so the app is not told about it. The
+     * PATCH sends the version read just before with it.
+     */
+    private fun changeProfile(userId: Long, change: Pair<String, String>) {
+        app.stub.call(userId, "PATCH", "me", mapOf("version" to me(userId)["version"].asLong, change))
+    }
+
     private fun back() = compose.onNodeWithContentDescription(str(R.string.action_back)).performClick()
+
+    /** Leaves the me tab for the about screen, runs [whileAway] there and returns. */
+    private fun visitAbout(whileAway: () -> Unit = {}) {
+        compose.clickText(str(R.string.about_title))
+        compose.waitForText(str(R.string.delete_account_title))
+        whileAway()
+        back()
+    }
+
+    private fun pauseAndResume(scenario: ActivityScenario<MainActivity>) {
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Checks for an update by hand, expects none and dismisses the message. */
+    private fun checkUpToDate() {
+        compose.clickText(str(R.string.update_check))
+        compose.waitForText(str(R.string.update_up_to_date))
+        compose.clickText(str(R.string.common_ok))
+    }
+
+    /** Fails if [text] is on screen, also when it is only a part of a longer text. */
+    private fun assertNotShown(text: String) =
+        assertTrue("$text is on screen", compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty())
 
     private fun logIn(username: String) {
         val captcha = app.freshCaptcha(compose)
@@ -128,9 +168,8 @@
     @Test
     fun saveTheProfileThenTheMeTabShowsTheNewNameAndTheUnsetPositionReachesTheServer() {
         val userId = app.userWithTeam("liuyang", teamName = null, displayName = "刘洋").userId
-        // The PATCH sends the version read just before with it, and sets the position to SS so the
-        // account screen opens showing it.
-        app.stub.call(userId, "PATCH", "me", mapOf("version" to me(userId)["version"].asLong, "preferredFieldingPosition" to "SS"))
+        // The position is set to SS beforehand, so the account screen opens showing it.
+        changeProfile(userId, "preferredFieldingPosition" to "SS")
         app.returningUser("liuyang")
         app.launch()
         compose.clickText(str(R.string.nav_tab_me))
@@ -149,8 +188,29 @@
 
         back()
         // The clock is moved six seconds on before the me tab is expected to show the new name.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
+        ShadowSystemClock.advanceBy(pastProfileWindow)
         compose.waitForText("刘小洋")
+    }
+
+    @Test
+    fun returnsToTheMeTabWithinTheWindowDoNotLoadTheProfileAgain() {
+        app.stub.publishRelease(22, "1.3.17")
+        val (userId, _) = openMeTab("returner", "旧名字")
+        // This exchange gives the requests of the launch time to finish before the name changes.
+        checkUpToDate()
+        changeProfile(userId, "displayName" to "新名字")
+
+        // The clock stands still, so each of these returns falls inside the window.
+        repeat(3) { visitAbout() }
+        // Another exchange with the server gives a wrongly sent profile request time to be
+        // answered before the screen is read.
+        checkUpToDate()
+        compose.waitForText("旧名字")
+        assertNotShown("新名字")
+
+        // The same visit with the window passed loads the profile, so only the clock held it back.
+        visitAbout { ShadowSystemClock.advanceBy(pastProfileWindow) }
+        compose.waitForText("新名字")
     }
 
     @Test
@@ -251,17 +311,51 @@
         // A release that the test treats as the installed version must be reported as up to date.
         app.stub.publishRelease(22, "1.3.17")
         val (_, scenario) = openMeTab("sunhao", "孙浩")
+        checkUpToDate()
+
+        app.stub.publishRelease(23, "1.3.18", changelog = listOf("比赛分享更快"))
+        // The clock moves 61 seconds before the activity is paused and resumed, so the resume
+        // check runs again and finds release 23.
+        ShadowSystemClock.advanceBy(pastReleaseWindow)
+        pauseAndResume(scenario)
+        compose.waitForText("1.3.18")
         compose.clickText(str(R.string.update_check))
-        compose.waitForText(str(R.string.update_up_to_date))
-        compose.clickText(str(R.string.common_ok))
+        compose.waitForText("比赛分享更快")
+        compose.waitForText(str(R.string.update_download))
+    }
+
+    @Test
+    fun resumesWithinTheWindowDoNotAskForTheReleaseAgain() {
+        app.stub.publishRelease(22, "1.3.17")
+        val (_, scenario) = openMeTab("resumer")
+        // This exchange gives the check of the launch time to finish before release 23 is out.
+        checkUpToDate()
+        app.stub.publishRelease(23, "1.3.18")
+
+        // The clock stands still, so each of these resumes falls inside the window.
+        repeat(3) { pauseAndResume(scenario) }
+        // Loading the account gives a wrongly sent release request time to be answered before the
+        // me tab is read.
+        openAccount()
+        back()
+        compose.waitForText(str(R.string.update_check))
+        assertNotShown("1.3.18")
+
+        // The same resume with the window passed finds the release, so only the clock held it back.
+        ShadowSystemClock.advanceBy(pastReleaseWindow)
+        pauseAndResume(scenario)
+        compose.waitForText("1.3.18")
+    }
+
+    @Test
+    fun aCheckByHandWithinTheWindowStillFindsANewerRelease() {
+        app.stub.publishRelease(22, "1.3.17")
+        openMeTab("checker")
+        checkUpToDate()
 
         app.stub.publishRelease(23, "1.3.18", changelog = listOf("比赛分享更快"))
-        // The clock moves 61 seconds before the activity is stopped and resumed, so the resume
-        // check runs again and finds release 23.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        compose.waitForText("1.3.18")
+        // The window limits only the checks the app makes by itself: with the clock still, the
+        // user's own check must reach the server.
         compose.clickText(str(R.string.update_check))
         compose.waitForText("比赛分享更快")
         compose.waitForText(str(R.string.update_download))
